The advertising page loads every link inside its embedded web view, including links the web view cannot show. Ads often point to phone numbers, mail addresses, app-store pages or other apps' deep links, and often start file downloads such as installers. Today these either end on an error page or do nothing, so the ad breaks at the moment the user acts on it. The same happens when the ad link itself is such a link. Links and downloads the web view cannot handle should go to a suitable app on the device. If no app can open them, the user should get a short message.

The activity sets up its web view with JavaScript and DOM storage turned on. A chrome client drives the progress bar and copies the page title into `tv_title_middle`. A web view client overrides `shouldOverrideUrlLoading`, calls `view.loadUrl(url)` for whatever it is given and returns true. The starting address comes straight from the `webView_url` extra and goes straight into `webview_detail.loadUrl`. So every navigation, whatever its scheme, stays inside the web view.

That works for http and https pages, but the web view can only render web content. Take a link such as `tel:4001234567`, a `mailto:` link, a market link or a custom app scheme. Under the present code `shouldOverrideUrlLoading` feeds it back into `loadUrl`, and the web view cannot resolve it. The user probably gets an error page instead of the dialer or the store. Nothing is registered for downloads either. When an ad page points at an installer or another file, the web view has no `DownloadListener` and nothing visible happens. For an advertising screen these are exactly the links that matter most, so this is the gap I want to close.

The fix rests on one decision: which URLs stay in the web view and which go out to the system. I classify by scheme with `Uri.parse(url).getScheme()`. I lowercase it with `Locale.US` so that `HTTPS` or `Http` behave like their lowercase forms. The schemes the web view handles itself are http, https, about, data and javascript. The last three keep the current in-page behaviour for blank pages, inline content and script links that a page may trigger. A URL with no scheme also counts as web content. That leaves relative or odd strings on the path they take today instead of sending them to an intent that would fail. Everything else counts as external.

External URLs go to a small helper that builds an `Intent.ACTION_VIEW` for the parsed URI, adds `CATEGORY_BROWSABLE` and calls `startActivity`. The browsable category fits, because these links come from web content and should only reach activities that declare they accept links from a browser. If no activity matches, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` saying that no app can open the link. The helper returns whether the launch worked, so a caller can act on the result. I write the message inline in Chinese to match the class comment. Adding a string resource would mean touching files outside this one.

Inside `shouldOverrideUrlLoading` the method still returns true in both branches. The web view never tries an external scheme itself. Web URLs still go through `view.loadUrl(url)` exactly as now. For downloads I register a `DownloadListener` from the same `com.tencent.smtt.sdk` package that already supplies `WebView`, `WebViewClient` and `WebChromeClient`. Its `onDownloadStart` receives the URL along with user agent, content disposition, mime type and length. I only need the URL, and I pass it to the same external-open helper. The system browser or a download-capable app then takes the file. This is simpler and sturdier than wiring up the download manager and storage handling here. It also keeps one code path for everything the web view cannot show.

The starting URL needs the same treatment. If `webView_url` is itself a phone number or store link, loading it would leave the user on a broken page under an empty title. So I read the extra into a local first. If it is non-null and not a web URL, I hand it off and call `finish()` right away, because there is nothing left to show. A null extra still goes to `loadUrl` unchanged, so that case behaves as it does today and I add no new guard that the task does not ask for. I finish even when the launch fails. The toast explains the failure, and a blank error page behind it would only add confusion. The earlier setup of the web view is cheap, and `onDestroy` still destroys `webview_detail`, so an early finish leaks nothing.

Two examples. With an https link, `getScheme()` returns "https", `isWebUrl` is true and the web view loads the page exactly as before. The progress bar and title updates are untouched. With `tel:4001234567`, the present code calls `view.loadUrl` and the page fails. Under the new code the scheme "tel" is not in the web set, so an `ACTION_VIEW` intent opens the dialer and the ad page stays where it was, ready for the user to return. On a device with no dialer, such as many tablets, the catch shows the toast instead of crashing.

The changes stay inside this class. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `Toast`, the Tencent `DownloadListener` and `java.util.Locale`. The class comment gets a line about the hand-off. `iv_title_back`, the back-key handling and `onDestroy` stay as they are. The view-binding class calls `iv_title_back` and wires the fields, and it keeps working because no field or method it uses changes name or signature.

A test should pin down four things. Web schemes, whatever their letter case, keep loading in the web view. Non-web schemes produce an `ACTION_VIEW` intent with the browsable category and never reach `loadUrl`. A missing handler shows the toast instead of throwing. A non-web starting URL finishes the activity, while a null starting URL still reaches `loadUrl`. A download callback should also produce the external intent for its URL.

@@ -1,11 +1,16 @@
 package net.belnora.o2o.ui.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -13,8 +18,11 @@
 import net.belnora.baselibrary.base.BaseActivity;
 import net.belnora.o2o.R;
 
+import java.util.Locale;
+
 /**
  * 广告页：网页打开广告链接 "webView_url"，标题取网页标题
+ * 非网页链接（电话、应用商店、其他应用等）及下载交给系统中可处理的应用打开
  */
 public class AdvertisingActivity extends BaseActivity {
 
@@ -59,15 +67,59 @@
         webview_detail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
-        webview_detail.loadUrl(getIntent().getStringExtra("webView_url"));
+        webview_detail.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
+        String url = getIntent().getStringExtra("webView_url");
+        if (url != null && !isWebUrl(url)) {
+            openExternally(url);
+            finish();
+            return;
+        }
+        webview_detail.loadUrl(url);
     }
 
     void iv_title_back() {
         finish();
+    }
+
+    /**
+     * 是否为网页内可直接加载的链接
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    /**
+     * 交给系统中可处理该链接的应用打开，没有可用应用时提示
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
